The stone chunk scrape reaction is written out four times, once per scrapeable block type, and the four copies differ only in the block constant they compare against. Changing the sound, the hand swing or the particles means editing four identical places and keeping them in step. Adding a fifth scrapeable block means pasting a fifth copy. The block at the target position is also looked up again for every type that fails to match. The reaction should exist once, the scrapeable blocks should be listed together, and the behaviour for every block should stay exactly as it is now.

Today `execute` returns early for a null entity. Otherwise it walks an if / else-if chain of four tests. Each test reads `world.method_8320(class_2338.method_49637(x, y, z)).method_26204()` and compares it by identity with one constant: `class_2246.field_10085`, `field_10576`, `field_9973` or `field_10453`. Each of the four bodies does the same three things. It plays `METAL_SCRAPE` through `method_8396` on the server or `method_8486` on the client. It swings the main hand if that hand holds `STONE_CHUNK`, and otherwise the off hand if that one does. It then spawns ten `field_11251` particles at `x + 0.5, y + 1, z + 0.5` when the world is a `class_3218`. The file's own header already points out the cost: any change to the reaction has to be repeated in all four branches.

The fix rests on one observation. The only thing that varies between branches is the set of blocks that qualify. The steps performed are identical, and so is the order they run in. So the natural shape is a single membership test on the block, followed by one copy of the reaction.

For the membership test I want a small private static predicate that takes the block and returns whether it is one of the four constants. I write it as a chain of identity comparisons with `==`. That mirrors exactly what the current branches do, so nothing about equality semantics changes. I considered a `java.util.Set` of the four blocks. That would mean new imports and a static collection built at class load, all to replace four comparisons. It would also quietly switch from identity to `equals`, which is probably the same for these objects but is one more thing to reason about. A `switch` is not available for these object constants. The predicate with `||` is the smallest honest expression of "one of these four".

The predicate needs the block type, so the type `class_2248` has to be imported. The file already imports `class_2246` for the constants, and `method_26204()` returns the block, so the predicate's parameter is `class_2248`. That import is the only new dependency.

I keep the existing body of the first branch as the single reaction, unchanged and at its current indentation. The only change inside it is in the server sound call. I also considered extracting the sound, the swing and the particles into three private methods of their own. That would re-indent every line of the reaction and move its comments around. The duplication is already gone once there is one branch, so the extra split buys nothing now. A single guarded block keeps the explanatory comments on the sound and the hand order right where they are.

The position is floored from the doubles by `class_2338.method_49637(x, y, z)`. Today that happens up to four times for the comparisons and once more for the sound. I compute it once into a local `pos` and use it both for the block-state read and for the `method_8396` call. The sound therefore still receives the floored block position, built from the same inputs, and that value is only passed along. The client path still uses the raw `x, y, z`, as before. The particle call also still uses the raw coordinates plus the fixed offsets, and I leave both of those lines alone.

With a single read the block state is fetched once per call instead of up to four times. It is the same world and the same position within one call, so the value compared is the same. Only the number of reads drops. The chain used to stop at the first match. Because the four constants are distinct, at most one could ever match anyway, so the `||` chain gives the same yes-or-no answer in every case.

Two examples make this concrete. Take a target block at (3, 64, 7) whose block is `class_2246.field_10576`, with a living entity holding a stone chunk in the main hand. Under the present lines, the first test reads the state and fails against `field_10085`. The second test reads it again and matches. The sound plays at (3, 64, 7) on the server, the main hand swings, and ten particles appear around (3.5, 65, 7.5). Under the new lines, the state is read once and the predicate returns true on its second comparison. The same sound, swing and particles follow, at the same positions.

Now take a block at that position that is none of the four. Today the code reads the state four times, every test fails, and nothing happens. Afterwards it reads the state once, the predicate returns false, and nothing happens.

Edge cases follow from keeping the guard order. The null-entity check still comes first, so a null entity still returns before the world is touched. A world that is not a `class_1937` still skips the sound. A world that is not a `class_3218` still skips the particles. A non-living entity is still read as holding `class_1799.field_8037`, so it swings nothing. All of those lines sit inside the surviving branch untouched. The public signature of `execute` stays as it is, and the item's use-on-block handler passes the world, the block coordinates and the player exactly as before, so that caller needs nothing.

Comments have to follow. The comment above the test says the block state is read again for each else-if. That is no longer true, so it now says the state is read once, checked against every scrapeable type, and that any other block does nothing. The file header says a change to the reaction has to be repeated in all four branches. I rewrite it to say the listed types live in one place and the reaction is written once. The predicate gets a short doc comment saying that a block added there receives the full reaction with no other change.

Once the reaction is single, the three trailing else-if branches are pure duplicates and go away entirely. The method then closes right after the one remaining branch, and the predicate follows it before the class closes.

A test should pin down four things. Each of the four block constants triggers the sound, the swing and the particles. Any other block produces none of them. The server sound is positioned at the floored coordinates, so for example x = 3.7 gives block column 3. The hand order is unchanged: main hand first, off hand only when the main hand lacks the chunk. Running the same cases before and after the rewrite should give identical observable results, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scraping at the block at the given position: if that block is one of four listed
  * types, it plays the mod's metal scrape sound, swings the hand holding a stone chunk and spawns a
- * burst of particles above the block. The four branches run the same steps and differ only in the
- * block constant compared, so a change to the reaction has to be repeated in all four. The block
+ * burst of particles above the block. The listed types are kept in one place and the reaction is
+ * written once, so adding a type or changing a step touches a single spot. The block
  * position is floored from the double coordinates, so x = 3.7 selects block column 3.
  */
 package com.pellenix.coppers_additional_features.procedures;
@@ -17,6 +17,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -32,9 +33,10 @@
 	{
 		if (entity == null)
 			return;
-		// The block state is read again for each else-if, and the chain stops at the first match,
-		// so at most one branch runs per call and any other block does nothing.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10085)
+		// The block state is read once and checked against every scrapeable type, so the reaction
+		// below runs at most once per call and any other block does nothing.
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		if (isScrapeable(world.method_8320(pos).method_26204()))
 		{
 			if (world instanceof class_1937 _level)
 			{
@@ -43,7 +45,7 @@
 				// coordinates. Volume and pitch are both 1.
 				if (!_level.method_8608())
 				{
-					_level.method_8396(null, class_2338.method_49637(x, y, z), CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1);
+					_level.method_8396(null, pos, CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1);
 				}
 				else
 				{
@@ -71,92 +73,17 @@
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11251, x + 0.5, y + 1, z + 0.5, 10, 0.25, 0.25, 0.25, 0);
 		}
-		else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10576)
-		{
-			if (world instanceof class_1937 _level)
-			{
-				if (!_level.method_8608())
-				{
-					_level.method_8396(null, class_2338.method_49637(x, y, z), CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1);
-				}
-				else
-				{
-					_level.method_8486(x, y, z, CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-			{
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
-			}
-			else
-			{
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-				{
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5810, true);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11251, x + 0.5, y + 1, z + 0.5, 10, 0.25, 0.25, 0.25, 0);
-		}
-		else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_9973)
-		{
-			if (world instanceof class_1937 _level)
-			{
-				if (!_level.method_8608())
-				{
-					_level.method_8396(null, class_2338.method_49637(x, y, z), CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1);
-				}
-				else
-				{
-					_level.method_8486(x, y, z, CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-			{
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
-			}
-			else
-			{
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-				{
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5810, true);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11251, x + 0.5, y + 1, z + 0.5, 10, 0.25, 0.25, 0.25, 0);
-		}
-		else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10453)
-		{
-			if (world instanceof class_1937 _level)
-			{
-				if (!_level.method_8608())
-				{
-					_level.method_8396(null, class_2338.method_49637(x, y, z), CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1);
-				}
-				else
-				{
-					_level.method_8486(x, y, z, CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-			{
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
-			}
-			else
-			{
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.STONE_CHUNK)
-				{
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5810, true);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11251, x + 0.5, y + 1, z + 0.5, 10, 0.25, 0.25, 0.25, 0);
-		}
+	}
+
+	/**
+	 * Lists the blocks a stone chunk can scrape. A block added here gets the full reaction above
+	 * without any further change.
+	 */
+	private static boolean isScrapeable(class_2248 block)
+	{
+		return block == class_2246.field_10085
+				|| block == class_2246.field_10576
+				|| block == class_2246.field_9973
+				|| block == class_2246.field_10453;
 	}
 }
